When the sign-in screen finishes its status check, the result broadcast says only whether it succeeded, plus a code and a message. A receiver cannot tell "signed in just now" from "had already signed in today": both arrive as success true. It also never learns how many points the sign-in earned, even though the screen shows that text. Listeners such as the main screen therefore cannot react differently to a fresh sign-in, for example by showing the points again or refreshing the score. The broadcast should carry both facts, while the existing extras stay exactly as they are.

Today the status callback builds one Intent for ACTION_SIGN_RESULT, and every branch fills it with the same three extras: SIGN_RESULT_KEY_SUCCESS, SIGN_RESULT_KEY_CODE and SIGN_RESULT_KEY_MESSAGE. The branch where is_sign is not 0 sets success to true. The nested detail callback also sets success to true when the detail comes back with data. The two outcomes mean different things: in one the user had already signed earlier, in the other the sign-in happened now and points were granted. On the wire they look identical. The main screen listens for this action and reads the success boolean, so it probably has no way to tell them apart.

The points text is in a similar position. On a successful detail response it goes into tviewFen with setText and is then dropped. Any receiver that wants to mention the reward has to make its own request.

I want two new extras under their own public keys, declared next to the existing ones in the same style: plain public static String fields with a "SignActivity_sign_result_" prefix. One is a boolean saying whether the user had already signed today. The other is the points text from the detail response. Adding keys rather than changing the meaning of the success flag keeps every current reader working. A receiver that calls getBooleanExtra on SIGN_RESULT_KEY_SUCCESS gets what it gets today, and the existing test that expects success true for the result broadcast still holds.

One alternative is to overload the code extra or use a different action for "already signed". That would break receivers that register only ACTION_SIGN_RESULT, and the code belongs to the server response, so I leave it alone. A second alternative is to add the points text to the already-signed branch too. That branch only has the status response, whose data is used only for is_sign, so there is no points text there to send. I set the extra only where the detail response supplies it. A receiver that reads it as a string elsewhere simply gets null.

Every branch sets the already-signed flag explicitly. It is true in the is_sign branch that is not 0. It is false on detail success, on detail failure and on status failure. The failure cases would read false anyway through a default of false, but setting it outright keeps each branch's payload self-describing. On a failed status the flag means "not known to be signed", not "confirmed unsigned", and I say so in the comment there. I pass getPoints_text() straight into putExtra instead of storing it in a local. That avoids assuming its exact type, since putExtra has overloads for the usual text types.

Some examples. With is_sign of 1 and a successful status, today's broadcast holds success true plus the status code and message. With the new lines it also carries already-signed true and no points text. With is_sign of 0 and a detail response that succeeds, today's broadcast holds success true plus the detail's code and message. Afterwards it additionally holds already-signed false and the same points text that tviewFen now shows. With a failed detail, the payload keeps success false and gains already-signed false, and the screen still closes as before.

Nothing else about the flow changes. The progress handling, toasts, visibility toggles, the finish calls and the early return for an empty uid stay as they are. The empty-uid path still sends no broadcast. The file header and the comment above the constants describe the broadcast payload, so both need updating to mention the two new extras. The comments in the already-signed and failed-status branches get a short note on what the flag means there.

A test should drive each branch and check the new extras. For is_sign not 0, it should assert already-signed true and no points text. For is_sign 0 with detail success, it should assert already-signed false and points text equal to the detail's points text. Both failure paths should give already-signed false. The existing assertion on success true should keep passing unchanged.

@@ -4,7 +4,9 @@
  * the sign-in detail to show the points. The two requests are chained, because the detail call is
  * made only from inside the status callback. Both callbacks fill the same intent, and each
  * finished status check ends in one broadcast under ACTION_SIGN_RESULT carrying a success flag, a
- * code and a message. Failed responses also close the screen.
+ * code and a message. The broadcast also says whether the user had already signed today, and a
+ * fresh sign-in adds the points text from the detail response. Failed responses also close the
+ * screen.
  */
 package com.renledex.browser.newfram.module.main.user.score;
 
@@ -38,12 +40,16 @@
     private int activityActionCode;
     /**
      * Action and extra keys of the result broadcast. Receivers read success as a boolean and code
-     * and message from the response.
+     * and message from the response. The already-signed boolean tells an earlier sign-in today
+     * apart from one made just now, and the points text is present only after a fresh sign-in
+     * whose detail request succeeded.
      */
     public static String ACTION_SIGN_RESULT = "action_com.renledex.browser.newfram.module.main.user.score.SignActivity_sign_result";
     public static String SIGN_RESULT_KEY_SUCCESS = "SignActivity_sign_result_success";
     public static String SIGN_RESULT_KEY_CODE = "SignActivity_sign_result_code";
     public static String SIGN_RESULT_KEY_MESSAGE = "SignActivity_sign_result_message";
+    public static String SIGN_RESULT_KEY_ALREADY_SIGNED = "SignActivity_sign_result_already_signed";
+    public static String SIGN_RESULT_KEY_POINTS_TEXT = "SignActivity_sign_result_points_text";
 
 
     @Override
@@ -126,8 +132,12 @@
                                     toastShow("签到成功");
                                     // On success the points text from the detail response is shown
                                     // and the screen stays open.
+                                    // The same points text goes into the broadcast, marked as a
+                                    // fresh sign-in rather than an earlier one.
                                     tviewFen.setText(status.getData().getPoints_text());
                                     intent.putExtra(SIGN_RESULT_KEY_SUCCESS, true);
+                                    intent.putExtra(SIGN_RESULT_KEY_ALREADY_SIGNED, false);
+                                    intent.putExtra(SIGN_RESULT_KEY_POINTS_TEXT, status.getData().getPoints_text());
                                     intent.putExtra(SIGN_RESULT_KEY_CODE, status.getCode());
                                     intent.putExtra(SIGN_RESULT_KEY_MESSAGE, status.getMsg());
                                     sendBroadcast(intent);
@@ -136,6 +146,7 @@
                                     // success false and closes the screen.
                                     toastShow(status.getMsg());
                                     intent.putExtra(SIGN_RESULT_KEY_SUCCESS, false);
+                                    intent.putExtra(SIGN_RESULT_KEY_ALREADY_SIGNED, false);
                                     intent.putExtra(SIGN_RESULT_KEY_CODE, status.getCode());
                                     intent.putExtra(SIGN_RESULT_KEY_MESSAGE, status.getMsg());
                                     sendBroadcast(intent);
@@ -147,7 +158,9 @@
                         dismissCircleProgress();
                         middleView.setVisibility(View.GONE);
                         signedTextView.setVisibility(View.VISIBLE);
+                        // The user signed earlier today, so there is no points text to report.
                         intent.putExtra(SIGN_RESULT_KEY_SUCCESS, true);
+                        intent.putExtra(SIGN_RESULT_KEY_ALREADY_SIGNED, true);
                         intent.putExtra(SIGN_RESULT_KEY_CODE, status.getCode());
                         intent.putExtra(SIGN_RESULT_KEY_MESSAGE, status.getMsg());
                         sendBroadcast(intent);
@@ -155,10 +168,12 @@
 
                 } else {
                     // A failed status response, or one without data, skips the detail request,
-                    // reports failure with the status code and message, and closes.
+                    // reports failure with the status code and message, and closes. The
+                    // already-signed flag is false here because the status is not known.
                     dismissCircleProgress();
                     toastShow(status.getMsg());
                     intent.putExtra(SIGN_RESULT_KEY_SUCCESS, false);
+                    intent.putExtra(SIGN_RESULT_KEY_ALREADY_SIGNED, false);
                     intent.putExtra(SIGN_RESULT_KEY_CODE, status.getCode());
                     intent.putExtra(SIGN_RESULT_KEY_MESSAGE, status.getMsg());
                     sendBroadcast(intent);
